When an order has freight, the order is created first and the freight is paid afterwards through Alipay or WeChat. If that payment fails or is cancelled, the user stays on the confirmation screen. Tapping submit again creates a brand-new order, which spends the points a second time and leaves an unpaid order behind. The screen should remember the order that was just created and, on the next submit, only retry its freight payment. While that payment is outstanding, the address, station and pay-way choices should be refused with a short notice, because they would no longer reach the created order.

The submit case in onClick checks the points balance, builds the parameters and posts them to creditOrderAdd. When the response has flag 200, it stores orderSn. If total_freight is above zero, it starts the freight payment for the chosen pay_type. For "1" it builds a Runnable around PayTask.payV2 and starts a thread. For "2" it builds a PayReq and calls api.sendReq. Nothing records that an order now exists. The Alipay handler only leaves the screen on status "9000", and onMessageEvent only on message 1. Every other outcome leaves the user on this screen with the submit button still live. The next tap runs the whole creation path again, so a second order is created.

The fix is to keep "how to pay this order's freight" once the order exists, and have submit run that instead of creating an order. Both branches already prepare everything the payment needs: payRunnable for Alipay, api plus request for WeChat. So I hold a Runnable field, pendingFreightPay, that repeats the start of the payment. For Alipay it is a lambda that starts a new Thread around payRunnable. A Java Thread can only be started once, but the Runnable itself can be reused, so each retry gets a fresh thread. For WeChat the lambda calls api.sendReq(request) with the same signed request. Each branch assigns the field and then runs it immediately, so the first attempt behaves as it does now. The file already uses lambdas in showHintDialog, so this fits its style.

I considered moving the whole payment block into its own method that takes a PayBean. That would also work, but it means relocating some forty lines. It still would not answer which pay way to use on a retry if the user has changed it in between. Keeping the prepared action captures exactly the pay type and payload the server produced for this order, which is what a retry needs.

The retry check in the submit case goes before the balance check. The balance and totals are not reloaded after creation, so the retry should not depend on them. It also must not build parameters or show the loading dialog, since nothing is posted. It runs pendingFreightPay and breaks. I update the existing comment that says the points check comes first.

Once an order exists, changing the address, the station or the pay way would have no effect on it. The pay way is the sharpest case: the stored action holds either an Alipay string or a WeChat request, never both. A small helper, isFreightPayPending, shows "订单已提交，请完成运费支付" and returns true when the field is set. The address, station and pay-way cases call it first and break if it returns true. The radio group is left alone. Switching it only changes type, visibility and button colours, or shows a hint dialog, and type is not read on the retry path.

Example one: freight 10, pay_type "1", and the user cancels in Alipay. Today the handler shows the memo, and a second tap posts creditOrderAdd again, creating a second order. With the change, the second tap starts a new thread with the same orderInfo, and no request is posted. If that payment returns "9000", goOrderManager opens the result screen with the original orderSn. Example two: freight 0. Today goOrderManager runs right after creation and the activity finishes. That stays the same, because the field is only set inside the total_freight > 0 branches.

There are some edge cases. If the WeChat branch gets a null pay_msg, or pay_type is neither "1" nor "2", the field stays null and submit behaves as it does today. Failures before flag 200, including 401, also leave it null, so a genuine retry of creation still works. The field lives only in this activity instance. After the activity is recreated, it probably starts empty again, which matches how orderSn behaves today. The WeChat prepay id is reused on retry and is probably valid long enough for an immediate retry. If it has expired, the WeChat result simply comes back as a non-success and the user stays here, as today.

A test should pin down a few things. A second submit after a non-"9000" Alipay result does not call creditOrderAdd again and starts the payment once more. The same holds after a WXPayEvent whose message is not 1. The address, station and pay-way clicks show the notice instead of opening their screens while a payment is pending. And a zero-freight order still opens the result screen immediately.

@@ -172,6 +172,23 @@
     private int total_freight;
     private int total_price;
     private int balance;
+    /**
+     * Starts the freight payment again for the order already created by the last submit. It is set
+     * only when that order still owes freight, and submit runs it instead of creating a new order.
+     */
+    private Runnable pendingFreightPay;
+
+    /**
+     * Returns true and tells the user when an order exists and only its freight payment is
+     * outstanding, so choices that would no longer reach that order are refused.
+     */
+    private boolean isFreightPayPending() {
+        if (pendingFreightPay != null) {
+            ToastUtil.makeText(context, "订单已提交，请完成运费支付", 1000).show();
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -460,20 +477,31 @@
                 finish();
                 break;
             case R.id.order_submit_address_tv:  //快递地址选择
+                if (isFreightPayPending()) {
+                    break;
+                }
                 intent = new Intent(this, AddressMangerActivity.class);
                 intent.putExtra("activity", "orderSubmit");
                 startActivityForResult(intent, ADDREDD_RESULT);
                 break;
             case R.id.order_submit_fuwuzhan_tv:   //自提服务站选择
+                if (isFreightPayPending()) {
+                    break;
+                }
 
                 intent = new Intent(this, ServiceStationActivity.class);
                 startActivityForResult(intent, CHOOSE_RESULT);
                 break;
             case R.id.order_submit_to_pay_tv:
 
-
-                // Points check comes first; for example, balance 80 against total 100 shows an
-                // insufficient-points toast and sends nothing.
+                // An order whose freight is still unpaid is only paid again, never created twice.
+                if (pendingFreightPay != null) {
+                    pendingFreightPay.run();
+                    break;
+                }
+
+                // Otherwise the points check comes first; for example, balance 80 against total
+                // 100 shows an insufficient-points toast and sends nothing.
                 if (balance < total_price) {
                     ToastUtil.makeText(context, "积分不足", 1000).show();
 
@@ -547,9 +575,10 @@
                                                     mHandler.sendMessage(msg);
                                                 }
                                             };
-                                            // 在子线程中调用支付
-                                            Thread payThread = new Thread(payRunnable);
-                                            payThread.start();
+                                            // 在子线程中调用支付; kept so a failed or cancelled
+                                            // payment can be retried, each time on a new thread.
+                                            pendingFreightPay = () -> new Thread(payRunnable).start();
+                                            pendingFreightPay.run();
                                         } else if ("2".equals(pay_type)) {
                                             PayBean.ResponseBean.PayMsgBean pay_msg = payBean.getResponse().getPay_msg();
                                             Log.e("123456", pay_msg.toString());
@@ -566,7 +595,10 @@
                                                 request.nonceStr = pay_msg.getNoncestr();
                                                 request.timeStamp = pay_msg.getTimeStamp().toString();
                                                 request.sign = pay_msg.getSign();
-                                                api.sendReq(request);
+                                                // Kept so the same request can be sent again if
+                                                // the payment does not complete.
+                                                pendingFreightPay = () -> api.sendReq(request);
+                                                pendingFreightPay.run();
                                             }
                                         }
                                     } else {
@@ -590,6 +622,9 @@
 
                 break;
             case R.id.order_submit_payway_rl:
+                if (isFreightPayPending()) {
+                    break;
+                }
                 // The dialog starts on the current pay_type and is resized to full width and half
                 // the screen height after show(), once its window exists.
                 PayWayDialog payWayDialog = new PayWayDialog(context, pay_type);
